The game screen never shows or hides its loading indicator. The delegate is handed the id of a progress icon when it is bound through the three-argument inflaterView, but it discards it. showLoading and hideLoading have empty bodies. The game activity calls both around page loads, so the icon stays in whatever state the layout gave it: either always on top of the game or never visible. The delegate should show the icon and keep it visibly working while loading, hide it when asked, and not leave it animating while the screen is paused or after destroy.

Today the three-argument inflaterView takes a view, a web view id and a progressIcon id. It looks up only the WebView and ignores progressIcon. showLoading and hideLoading are empty methods. The delegate's contract therefore promises a loading indicator, and the game activity relies on it by calling showLoading and hideLoading, but neither call has any effect. The cause is simple: the delegate never holds a reference to the indicator, so there is nothing for those two methods to act on.

The result depends on how the host layout declares the icon. If the icon is visible in the layout, it sits over the game for the whole session, even after the page is ready and hideLoading has been called. If it is hidden in the layout, the player never sees feedback while the page loads and just looks at a blank or stale WebView. Neither outcome matches what the caller asks for.

The fix starts in the three-argument inflaterView. It looks up the progressIcon view from the same root view as the WebView and keeps it in a new field. The host layout may not contain such a view. findViewById then returns null, and both loading methods should quietly do nothing rather than fail, which is the same thing they do today. I also record whether the indicator is currently meant to be showing, starting from the view's visibility in the layout. That way a later resume knows whether to restart its motion.

showLoading makes the view VISIBLE and starts its motion. hideLoading clears any running animation and sets the view to GONE. I choose GONE over INVISIBLE because an indicator that is not loading should not keep taking space in whatever layout holds it. Both methods update the "meant to be showing" flag before the null check. That way the flag reflects what the caller last asked for even when no view is bound.

The motion needs some care. The id is called a progress icon, so the view is probably a plain image that needs to be turned to look busy. It might also be a ProgressBar, and an indeterminate ProgressBar already animates itself. Rotating it as well would make it spin oddly. So the rotation is applied only when the view is not a ProgressBar. For a ProgressBar, showing and hiding it is enough. ProgressBar comes from android.widget and the animation classes come from android.view.animation, all part of the platform the file already builds against, so only imports are needed.

The rotation is a RotateAnimation from 0 to 360 degrees around the view's own centre, with a linear interpolator and infinite repeats, so the turn is steady with no easing pause at each lap. One lap takes 1000 ms, kept in a named constant next to the fields rather than as a bare number in the method. The animation object is built once, on first use, and reused on every later show. Calling startAnimation again on the same view restarts it cleanly, so a second showLoading while already loading simply keeps it turning.

Pausing is part of the same behaviour. onPause already sends the audio-pause script and pauses the WebView. When the activity goes to the background, an endlessly repeating view animation has no reason to keep running, so onPause clears the indicator's animation after pausing the WebView but leaves its visibility unchanged. onResume, after its existing script and the WebView's own onResume, restarts the rotation only if the indicator is still meant to be showing. If hideLoading was called in between, nothing restarts. The order of the audio script and the WebView's resume stays exactly as it is, so the existing comment there remains true.

destroy already drops its listener and client references and then destroys the WebView. It now also clears any animation on the indicator and drops the view and animation references, so a destroyed delegate holds no running animation. The doc comment on destroy says no other method may be called afterwards, and that stays accurate.

One alternative the code suggests is to drive the indicator from the chrome client's page progress, since GameWebChromeClient is already installed in initConfigs. That client lives in another class and its current behaviour is probably relied on elsewhere. The caller also already decides when loading starts and ends by calling showLoading and hideLoading. Making those calls work is the smaller and more faithful fix. Another option is to toggle the WebView's own visibility in these methods, but showWebContent already owns that. Mixing the two would change what callers get from showWebContent.

The four-argument inflaterView also takes two extra ids, but nothing in the file says which of them, if any, is a progress view, and I will not assign them a meaning. A delegate bound through that overload keeps today's behaviour: no indicator is bound, and showLoading and hideLoading stay harmless no-ops. Likewise the button and blank pages, the user-agent handling and the bridge client are unrelated to the indicator and stay as they are.

Edge cases are handled as follows. If showLoading is called before any inflaterView, it only sets the flag and returns. If hideLoading is called when nothing was shown, it clears a non-existent animation and sets GONE, which is harmless. If a ProgressBar is bound, onPause's clearAnimation does nothing to its own internal drawing, and onResume finds nothing to restart. If the layout makes a plain icon visible from the start, the icon is counted as showing, so the first resume starts its rotation even before any showLoading call.

Two concrete cases. Take an ImageView bound as the progress icon and hidden in the layout. Under the present lines, showLoading leaves it hidden and hideLoading leaves it hidden. Under the new lines, showLoading makes it VISIBLE and turning one full lap every 1000 ms. A following onPause stops the turning while it stays visible. onResume starts it again, and hideLoading stops it and sets it GONE. Now take a ProgressBar bound as the icon and visible in the layout. Today it stays on screen forever. With the fix, hideLoading removes it, showLoading brings it back, and no extra rotation is ever applied to it.

A test should bind a root view that holds a WebView and an ImageView, then check the ImageView's visibility and whether it has an animation after showLoading, after hideLoading, and across an onPause and onResume pair with the indicator shown and hidden. A second case should bind a ProgressBar and assert that it never gets an animation attached. A third should bind a root whose progressIcon id matches nothing and confirm that showLoading, hideLoading, onPause, onResume and destroy all complete without error.

@@ -8,13 +8,22 @@
 package com.bravovik.game.web;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class X5WebViewDelegate {
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
     private OnBtnClickListener mBtnClickListener;
     private GameWebViewClient.GameJsListener mGameJsListener;
+    private Animation mLoadingAnimation;
+    private boolean mLoadingShown;
+    private View mLoadingView;
     private GameWebChromeClient mWebChromeClient;
     private WebView mWebView;
     private GameWebViewClient mWebViewClient;
@@ -47,6 +56,9 @@
 
     public void inflaterView(View view, int webViewId, int progressIcon) {
         this.mWebView = view.findViewById(webViewId);
+        // The progress icon is optional; when the layout has no such view the loading calls do nothing.
+        this.mLoadingView = view.findViewById(progressIcon);
+        this.mLoadingShown = this.mLoadingView != null && this.mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     public void setGameJsListener(GameWebViewClient.GameJsListener gameJsListener) {
@@ -95,6 +107,12 @@
         this.mBtnClickListener = null;
         this.mGameJsListener = null;
         this.mWebViewClient = null;
+        if (this.mLoadingView != null) {
+            this.mLoadingView.clearAnimation();
+        }
+        this.mLoadingView = null;
+        this.mLoadingAnimation = null;
+        this.mLoadingShown = false;
         this.mWebView.destroy();
         this.mWebView = null;
     }
@@ -104,9 +122,21 @@
     }
 
     public void hideLoading() {
+        this.mLoadingShown = false;
+        if (this.mLoadingView == null) {
+            return;
+        }
+        this.mLoadingView.clearAnimation();
+        this.mLoadingView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        this.mLoadingShown = true;
+        if (this.mLoadingView == null) {
+            return;
+        }
+        this.mLoadingView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
     }
 
     public void onResume() {
@@ -114,10 +144,34 @@
         // script is sent before the WebView itself resumes.
         this.mWebView.loadUrl("javascript:if(typeof window.resumeAudio===\"function\") {window.resumeAudio();}; if(typeof PlatformSDK != \"undefined\") {PlatformSDK.resumeSound();}");
         this.mWebView.onResume();
+        // An indicator that is still meant to be showing gets its rotation back.
+        if (this.mLoadingShown) {
+            startLoadingAnimation();
+        }
     }
 
     public void onPause() {
         this.mWebView.loadUrl("javascript:if(typeof window.pauseAudio===\"function\") {window.pauseAudio();}; if(typeof PlatformSDK != \"undefined\") {PlatformSDK.pauseSound();}");
         this.mWebView.onPause();
+        // Nothing needs to turn while paused; the indicator keeps its visibility.
+        if (this.mLoadingView != null) {
+            this.mLoadingView.clearAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // A ProgressBar animates on its own; only a plain icon needs to be rotated.
+        if (this.mLoadingView == null || this.mLoadingView instanceof ProgressBar) {
+            return;
+        }
+        if (this.mLoadingAnimation == null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(LOADING_ROTATION_DURATION_MS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            this.mLoadingAnimation = rotation;
+        }
+        this.mLoadingView.startAnimation(this.mLoadingAnimation);
     }
 }
